When a vertical drag in the file preview fails to switch files, or switches them unexpectedly, nothing records why. A drag that is too short, a pinch, a blocked gesture and a lost pointer all end the same way: the offset goes back to zero. We want debug logging that shows when the drag's phase changes, why each gesture ended, the distances and pointer count it was judged on, and which swipe was chosen. The logging must be off by default, must not write a line for every move, and must leave the gesture's behaviour exactly as it is.

The gesture follows the first finger in a loop controlled by a `tracking` flag. Each move adds to `totalX` and `totalY`, and `resolveFileSwitchDragPhase` turns those totals, the highest pointer count and the slop into a phase. After the loop, `resolveFileSwitchSwipe` is consulted only if `isBlocked()` is false and the phase is `Vertical`; otherwise the code calls `onDragY(0f)`.

The trouble for anyone diagnosing this is that the reason for stopping is lost. `tracking = false` is set in three places: for a pinch or a block, for a finger lift, and for a pointer missing from the event. By the time the loop exits, these are the same boolean. `FileSwitchSwipe.None` and the fallback branch also make the same `onDragY(0f)` call, so even the caller's callbacks cannot tell a short drag from a rejected one.

I want two kinds of message: one when the phase changes, and one when the gesture ends. The phase message shows the totals at which the direction was settled, which is what matters when a drag is taken for the wrong direction. The end message carries the reason, phase, swipe, blocked state, totals, pointer count and threshold. Logging every move would be simpler, but a single drag produces many events and the useful line would be buried among them.

For the reason, I replace the boolean with a nullable `endReason` and loop while it is null. Keeping `tracking` and adding a separate reason variable would also work, but the two could then disagree, for instance if a later exit path set one and forgot the other. With a single variable, leaving the loop requires naming a cause: `Lifted`, `PointerLost`, `Pinch` or `Blocked`. The enum stays private because it serves only the log.

Callers pass `isBlocked` as a lambda, so I do not want to call it more often than today just to log its answer. The present condition `phase == FileSwitchDragPhase.Pinch || isBlocked()` skips the call on a pinch, and an `if`/`else if` pair keeps that short-circuit while separating the two causes. After the loop, `isBlocked()` is already evaluated first and exactly once, so storing it in `blockedAtEnd` changes neither the order nor the count. It also guarantees that the logged value is the one that decided the outcome.

Take a drag with `totalX` at 5, `totalY` at -100, one pointer, a `Vertical` phase and a `swipeThresholdPx` of 120. The resolver probably answers `None` for this, since the distance is under the threshold. Today the only effect at the end is `onDragY(0f)`. With the new lines that call still happens, and with debug enabled the log reads `end reason=Lifted phase=Vertical swipe=None blocked=false totalX=5.0 totalY=-100.0 maxPointers=1 swipeThresholdPx=120.0`. If a second finger lands and the phase becomes `Pinch`, the offset is reset as before, but the line says `reason=Pinch`, `swipe=null` and `maxPointers=2`.

Some combinations look odd but are worth exposing. If the pointer disappears while the phase is `Vertical` and nothing blocks, the present code still resolves a swipe, although the header comment suggests that any ending other than a lift resets the offset. I keep that behaviour, and `reason=PointerLost` beside a non-null swipe now makes it easy to spot. Likewise, `isBlocked()` could stop the loop and then answer false at the final check, which shows up as `reason=Blocked` with `blocked=false`. Whether either case should behave differently is a separate decision.

For output I use the platform's `Log`, guarded by `Log.isLoggable` at debug level. The default level is info, so nothing is written until someone sets the `FileSwitchDrag` tag to debug on the device. The helper is inline and takes a lambda, so no message string is built while logging is off. The tag is short enough for the 23-character limit that older Android versions enforce in `isLoggable`. The end message is written before the swipe callbacks run, so it comes ahead of anything those callbacks log while switching files. A gesture cancelled from outside, for example when the modifier leaves the composition, never reaches that point and writes no end line, which I accept.

A test should pin down that callbacks are unchanged: an accepted swipe calls only its own handler at the end, while an undecided, blocked or pinched drag ends with `onDragY(0f)`. It should also count `isBlocked` calls on a pinch, and check the reason for each of the four exits with the tag set to debug. Such tests need a device or an environment that provides `Log`, because the plain JVM stubs throw by default.

@@ -4,9 +4,11 @@
  * pointer count go to resolveFileSwitchDragPhase. While the phase is Vertical and isBlocked is
  * false, it reports totalY through onDragY and consumes the changes. When the finger lifts,
  * resolveFileSwitchSwipe picks Up, Down or None. Any other ending resets the offset to zero.
+ * With the FileSwitchDrag log tag set to DEBUG, phase changes and the end of each gesture are logged.
  */
 package com.soltetec.diskpanda.feature.filepreview.impl.pages.fileswitch
 
+import android.util.Log
 import androidx.compose.foundation.gestures.awaitEachGesture
 import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.ui.Modifier
@@ -14,6 +16,18 @@
 import androidx.compose.ui.input.pointer.changedToUp
 import androidx.compose.ui.input.pointer.pointerInput
 import kotlin.math.max
+
+private const val FILE_SWITCH_DRAG_TAG = "FileSwitchDrag"
+
+/** 手势结束的原因，仅用于诊断日志。 */
+private enum class FileSwitchDragEndReason { Lifted, PointerLost, Pinch, Blocked }
+
+// Checks the level first, so the message is not built while debug logging is off.
+private inline fun logFileSwitchDrag(message: () -> String) {
+    if (Log.isLoggable(FILE_SWITCH_DRAG_TAG, Log.DEBUG)) {
+        Log.d(FILE_SWITCH_DRAG_TAG, message())
+    }
+}
 
 /**
  * 上下滑切换文件的手势：
@@ -42,11 +56,12 @@
             val down = awaitFirstDown(requireUnconsumed = false, pass = PointerEventPass.Initial)
             var phase = FileSwitchDragPhase.Pending
             onDragY(0f)
-            var tracking = true
+            // Stays null while the finger is being tracked.
+            var endReason: FileSwitchDragEndReason? = null
             var totalY = 0f
             var totalX = 0f
             var maxPointers = 1
-            while (tracking) {
+            while (endReason == null) {
                 val event = awaitPointerEvent(PointerEventPass.Initial)
                 maxPointers = max(maxPointers, event.changes.size)
                 // Only the first pointer's movement counts; if it is missing from an event,
@@ -56,31 +71,47 @@
                     if (!change.changedToUp()) {
                         totalX += change.position.x - change.previousPosition.x
                         totalY += change.position.y - change.previousPosition.y
+                        val previousPhase = phase
                         phase = resolveFileSwitchDragPhase(totalX, totalY, maxPointers, directionSlopPx, phase)
+                        if (phase != previousPhase) {
+                            logFileSwitchDrag {
+                                "phase $previousPhase -> $phase totalX=$totalX totalY=$totalY " +
+                                    "maxPointers=$maxPointers directionSlopPx=$directionSlopPx"
+                            }
+                        }
                         if (!isBlocked() && phase == FileSwitchDragPhase.Vertical) {
                             onDragY(totalY)
                             event.changes.forEach { it.consume() }
                         } else {
                             onDragY(0f)
                         }
-                        if (phase == FileSwitchDragPhase.Pinch || isBlocked()) {
-                            tracking = false
+                        if (phase == FileSwitchDragPhase.Pinch) {
+                            endReason = FileSwitchDragEndReason.Pinch
+                        } else if (isBlocked()) {
+                            endReason = FileSwitchDragEndReason.Blocked
                         }
                     } else {
-                        tracking = false
+                        endReason = FileSwitchDragEndReason.Lifted
                     }
                 } else {
-                    tracking = false
+                    endReason = FileSwitchDragEndReason.PointerLost
                 }
             }
-            if (!isBlocked() && phase == FileSwitchDragPhase.Vertical) {
-                when (resolveFileSwitchSwipe(totalX, totalY, maxPointers, swipeThresholdPx)) {
-                    FileSwitchSwipe.Up -> onSwipeUp()
-                    FileSwitchSwipe.Down -> onSwipeDown()
-                    FileSwitchSwipe.None -> onDragY(0f)
-                }
+            // Read once, so the log shows the same answer that decides the swipe.
+            val blockedAtEnd = isBlocked()
+            val swipe = if (!blockedAtEnd && phase == FileSwitchDragPhase.Vertical) {
+                resolveFileSwitchSwipe(totalX, totalY, maxPointers, swipeThresholdPx)
             } else {
-                onDragY(0f)
+                null
+            }
+            logFileSwitchDrag {
+                "end reason=$endReason phase=$phase swipe=$swipe blocked=$blockedAtEnd " +
+                    "totalX=$totalX totalY=$totalY maxPointers=$maxPointers swipeThresholdPx=$swipeThresholdPx"
+            }
+            when (swipe) {
+                FileSwitchSwipe.Up -> onSwipeUp()
+                FileSwitchSwipe.Down -> onSwipeDown()
+                FileSwitchSwipe.None, null -> onDragY(0f)
             }
         }
     }
